The gift countdown has three problems. It keeps ticking every second while the page is paused or in the background. It drifts, because each tick waits a flat second after the last. And when the time runs out while the page still counts down, it shows zero or a negative second and never asks for the new gift again.

The countdown should:
- run only while the page is in front, and pick up correctly when the page returns;
- change on each whole second;
- stay at zero once the day ends, and keep asking for the new gift every few seconds until it arrives.

Today the countdown lives in tick(). render() cancels any pending tick on the root view and calls tick() whenever the state is -1. tick() reads GiftStateManager.untilNextGift() and divides it into whole seconds. It writes hours, minutes and seconds into the three countdown fields and posts itself again after a flat 1000 ms. The loop ends only when tick() finds a state other than -1. It then calls manager.loader.load(true) and posts nothing more. onDestroyView is the only other place that removes the callback.

That design has three weak spots.

The first is the page lifecycle. The fragment sits in pager adapters, so its view probably stays alive while another page is shown or while the app is in the background. Nothing stops the postDelayed loop in those cases. The handler keeps firing every second and formats strings nobody sees. If the day changes meanwhile, the reload fires from a page that is not even in front.

The second is the timing itself. The shown value is the floor of the remaining milliseconds divided by 1000. A flat 1000 ms delay is not tied to when that floor changes. Say the first tick happens at 3,723,400 ms. It shows 3723 s, and every later tick lands about 400 ms into a second. Scheduling jitter then moves that phase around, so a second can be skipped or shown twice.

The third is the end of the day, and it is the one that leaves the page stuck. The loop relies on getState() leaving -1 by itself. If the state rests on the loaded data, which seems probable given that a reload is what brings the new gift, it can still read -1 when untilNextGift() reaches zero or goes below it. The loop then keeps posting, and the reload is never asked for. With -5000 ms the seconds are -5. Java's integer division gives 0 for the hours and 0 for the minutes, and -5 % 60 gives -5 for the seconds. The clock shows a negative second and then counts further below zero. The user is left with a countdown that never produces the gift.

I keep the structure the file already has: one Runnable instance, countDown, posted on the root view, so every removeCallbacks cancels exactly that tick.

For the lifecycle I add onResume and onPause overrides. onPause removes the callback. onResume restarts the countdown when the last render showed it. To know that, render() stores countingDown = state == -1, and it calls tick() only when countingDown is true and isResumed() is true. LiveData delivers to a started owner, so render() can run before the fragment is resumed. In that case it leaves the first tick to onResume, which runs right after. onResume cancels first and then calls tick(), so a resume that follows a render never starts two loops. tick() recomputes the remaining time from untilNextGift(), so a long pause costs nothing; the clock simply jumps to the right value.

A resume after the day changed in the background also needs care. tick() already reloads when the state is no longer -1, so onResume reuses that path through countingDown instead of repeating the check. Inside that branch tick() now sets countingDown to false. Without it, a pause and resume before the load answers would reload a second time. onDestroyView resets the flag as well, so a recreated view starts clean until its first render. I considered checking getState() in onResume directly. But the flag is what says the countdown was on screen, and states 0 and -2 must not trigger a reload on every resume.

For the timing, the first delay is the time until the shown second runs out, which is remaining % 1000 + 1. With 3,723,400 ms the page shows 3723 s and waits 401 ms. At that point 3,722,999 ms are left, which shows 3722, and each later tick waits the same way. The + 1 matters when the remainder is 0. At exactly 3,723,000 ms the page waits 1 ms and shows 3722 at 3,722,999. A zero delay would run the same second again right away.

For the end of the day, a remaining time of zero or less now shows zero in all three fields. tick() then asks for a reload, spaced by a new EXPIRY_RETRY_MS constant of 5000 ms. The spacing is measured with SystemClock.elapsedRealtime(), which needs an android.os import. I prefer it to the wall clock because it is not moved by the user changing the device time, and it does not clash with the server-day notion behind untilNextGift(). nextExpiryReload holds the moment before which no new reload goes out. A live countdown resets it to 0, so the first expiry of each day reloads at once. While expired, the tick still posts every 1000 ms, so a state change is noticed within a second.

The reload and render() interact, and that needs a check. If the load changes giftMaterial, render() runs, cancels the pending tick and calls tick() again immediately. If the state is still -1, the time is still non-positive, and the retry moment has not come, so tick() only shows zero and posts. There is no tight loop and no burst of loads. If the load brings the new day, render() sees a state other than -1, sets countingDown to false and does not tick. The button or the empty layer takes over.

I move the field formatting into a small showCountDown(long seconds) helper. Both branches of tick() fill the fields, and zero goes through the same format as every other value. The arithmetic is unchanged: seconds / 3600, seconds / 60 % 60 and seconds % 60 with gift_count_down_number. The 3,723,000 ms example still shows 1 h, 2 m and 3 s.

Some behaviour stays exactly as it is. Pull to refresh, the reward ad flow, openGift and the image click do not change. A state other than -1 still leads tick() to load(true) once and stop. onDestroyView still removes the callback before super.onDestroyView(), and onPause now removes it earlier anyway. The header comment said the countdown reposts every second until the state leaves -1. It now says the loop steps on whole seconds, runs only while resumed, and retries when the time runs out, so it stays true.

A test should cover three cases, with untilNextGift() controllable or its result read back:
- a paused page posts no tick, and resuming in state -1 posts one and shows the current value;
- a remaining time of 3,723,400 ms shows 1, 2 and 3 and schedules the next tick 401 ms later;
- a non-positive remaining time with state -1 shows zero in all three fields and calls load(true) once. Further ticks within five seconds call it no more, and the next call comes only after the spacing has passed.

@@ -1,12 +1,15 @@
 /*
  * The page draws everything from GiftStateManager. observeData re-renders on every giftMaterial
  * change, and render picks layers from getState(): -2 shows the empty layer, -1 the countdown, and
- * 0 or above the receive button. The countdown reposts itself on the root view every second until
- * the state leaves -1, then asks the loader for a fresh load. Receiving goes through the reward
- * AdManager made in initView. Pull to refresh and the ended countdown both call loader.load(true).
+ * 0 or above the receive button. The countdown reposts itself on the root view at each whole second
+ * while the page is resumed, until the state leaves -1, then asks the loader for a fresh load; if
+ * the time runs out while the state still reads -1 it keeps reloading every few seconds. Receiving
+ * goes through the reward AdManager made in initView. Pull to refresh and the ended countdown both
+ * call loader.load(true).
  */
 package com.live.glitter.girly.wallpaper.wallpaper.wallgift.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,19 @@
      * A single Runnable instance, so removeCallbacks cancels exactly the tick that was posted.
      */
     public final Runnable countDown = this::tick;
+    /**
+     * How long an ended countdown waits between reloads while the state still reads -1.
+     */
+    public static final long EXPIRY_RETRY_MS = 5000;
+    /**
+     * Whether the last render() showed the countdown, so onResume() knows to restart it.
+     */
+    public boolean countingDown;
+    /**
+     * The elapsed-realtime moment before which an ended countdown does not reload again; 0 while
+     * the countdown has time left.
+     */
+    public long nextExpiryReload;
 
     public static GiftHomeFragment newInstance() {
         return new GiftHomeFragment();
@@ -126,29 +142,56 @@
         // Cancels any pending tick before deciding, so repeated renders never run two countdown
         // loops.
         b.getRoot().removeCallbacks(countDown);
-        if (state == -1) {
+        countingDown = state == -1;
+        // A page that is not resumed does not tick; onResume() starts the countdown instead.
+        if (countingDown && isResumed()) {
             tick();
         }
     }
 
-    /** Shows the time left to the next server day each second; a new day loads the new gift. */
+    /**
+     * Shows the time left to the next server day, stepping on each whole second; a new day loads
+     * the new gift, and a countdown that has run out asks again every few seconds until it does.
+     */
     public void tick() {
         FragmentMainGiftBinding b = (FragmentMainGiftBinding) binding;
         // Once the state leaves -1, it reloads instead of ticking and posts nothing, so the loop
         // stops here.
         if (manager.getState() != -1) {
+            countingDown = false;
             manager.loader.load(true);
             return;
         }
+        long remaining = GiftStateManager.untilNextGift();
+        if (remaining <= 0) {
+            // The day has ended but the state still reads -1, so the new gift is not loaded yet.
+            // The clock stays at zero, and a reload goes out at most once every EXPIRY_RETRY_MS
+            // until the state moves on.
+            showCountDown(0);
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextExpiryReload) {
+                nextExpiryReload = now + EXPIRY_RETRY_MS;
+                manager.loader.load(true);
+            }
+            b.getRoot().postDelayed(countDown, 1000);
+            return;
+        }
+        nextExpiryReload = 0;
         // Converts milliseconds to whole seconds. For example, 3,723,000 ms is 3723 s, shown as 1
         // h, 2 m and 3 s.
-        long seconds = GiftStateManager.untilNextGift() / 1000;
+        showCountDown(remaining / 1000);
+        // Posted on the root view, so removeCallbacks on that same view in render(), onPause and
+        // onDestroyView cancels it. The next tick lands just after the shown second runs out, so
+        // the clock neither skips nor repeats a second; 3,723,400 ms shows 3723 s and waits 401 ms.
+        b.getRoot().postDelayed(countDown, remaining % 1000 + 1);
+    }
+
+    /** Fills the hour, minute and second fields of the countdown from whole seconds. */
+    public void showCountDown(long seconds) {
+        FragmentMainGiftBinding b = (FragmentMainGiftBinding) binding;
         b.giftCountDownH.setText(getString(R.string.gift_count_down_number, seconds / 3600));
         b.giftCountDownM.setText(getString(R.string.gift_count_down_number, seconds / 60 % 60));
         b.giftCountDownS.setText(getString(R.string.gift_count_down_number, seconds % 60));
-        // Posted on the root view, so removeCallbacks on that same view in render() and
-        // onDestroyView cancels it.
-        b.getRoot().postDelayed(countDown, 1000);
     }
 
     /**
@@ -197,9 +240,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again where render() left it. tick() recomputes the time left,
+        // and if the day changed while paused it loads the new gift instead.
+        if (countingDown) {
+            binding.getRoot().removeCallbacks(countDown);
+            tick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not in front does not tick; onResume() restarts the countdown.
+        binding.getRoot().removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the countdown before the binding goes away, since tick() reads the binding.
         binding.getRoot().removeCallbacks(countDown);
+        countingDown = false;
         super.onDestroyView();
     }
 }
